A presence object may carry only some attributes, for instance one that changes nothing but the availability. There is no way to apply it to the presence already held for that presentity: copying it loses every attribute it leaves out, so callers must combine the Bundles by hand.

Let callers overlay a partial update on an existing presence and get the result as a separate object, with both inputs untouched. Omitted attributes, URI or etag keep their held value, and attributes explicitly set to null come out cleared. Updates for a different presentity must be refused with an IllegalArgumentException.

The class keeps the presentity URI and the etag as fields and everything else as entries of a Bundle. That shape suits partial presence, since an object that only knows the availability simply has no other keys. What is missing is a way to use such an object. The only operation here that takes another presence is the copy constructor, and it reproduces the source: it assigns both fields and fills a fresh Bundle from the source's entries. Whatever the source leaves out is absent from the copy too.

A concrete case shows the gap. Say the held presence is for tel:+15550200 with etag "e1", free text "at work" and availability "open", and an update made with the no-argument constructor holds only availability "closed". Copying the update gives "closed", but the presentity, the etag and the free text are all null. Copying the held object keeps those and still says "open". The answer the caller wants is in neither, and getting it means working on the public Bundle directly.

Doing that by hand is easy to get wrong. The data field can be null on either side, and the Bundle may not belong to the object alone: PresenceEvent builds its PresenceData by passing its own Bundle to the three-argument constructor. A caller who runs putAll on the data of such an object also rewrites the event. That settles the main design question for me. An in-place merge would be slightly shorter to use, but it would change a Bundle someone else holds, so mergedWith returns a new object and leaves both inputs alone.

The copy constructor already gives most of this. It allocates a separate Bundle for the copy, so starting from a copy of this object and laying the update's entries over it touches neither source. The remaining step, putting a possibly null Bundle over the current entries, is exactly what the constructor's last block does. I move that block into a private putEntries and call it from both places. The constructor behaves as before: a null source Bundle still leaves the copy's data null, and a non-null one is still copied shallowly.

The harder question is how an update says that an attribute is gone. The setters give a usable answer already. setPortraitIconLink(null) passes the null on to putParcelable, so the key stays in the Bundle with a null value, which differs from never having set it. Since putAll carries null values across, a held portrait link is replaced by null after such an update, while an update that never touched the link leaves it in place. I would rather build on this than add a separate list of cleared keys, which would need its own place in the parcel.

The distinction is invisible through the getters, which return null for a missing key and for a null value alike. It therefore has to be written down: in the class comment, because it is part of what the data means, and beside the setter comment, because someone might later tidy null arguments into a remove call and silently break clearing. The merged object keeps the null-valued keys as well. That is deliberate, because the result can then serve as an update itself and still clear the same attributes further along.

The two fields follow a simpler rule. A null URI or etag in the update counts as not stated, so the held one stays; a non-null one wins. In the example above the result has tel:+15550200, "e1", "at work" and "closed". With an update carrying etag "e2" the result has "e2". A field has no third state as a Bundle key does, so an update cannot clear the etag. I accept that, since a caller can assign the public field on the result.

Laying one person's presence over another's is never meaningful, so two non-null URIs that differ raise an IllegalArgumentException naming both. Ignoring the update would hide the mistake, and taking the new URI would produce a mixture of two people. The comparison is plain string equality, so two spellings of the same address are refused; normalising URIs is not this class's business. If only one side has a URI, that one is used, which lets a draft without a presentity be laid over a held presence.

The merge is as shallow as the copy. A Parcelable such as a PresenceContentLink in the result is the same instance as in whichever input supplied it, so changing the link object itself shows in both. The helper's comment says so. I also leave ordering to the caller: the argument is taken to be the later one, and nothing compares timestamps, because nothing in the lines I am working on defines how those strings are to be compared.

Tests should pin the partial update from the example, the difference between an untouched attribute and one set to null, and the refusal of differing URIs. They should also check that both inputs hold the same entries afterwards, including when the held object was built around a Bundle the test keeps. The last cases are a null Bundle on either side, and on both, where the result's data stays null and the getters still return null.

@@ -11,6 +11,10 @@
 /**
  * Presence of one presentity: the URI and etag are fields, and every other attribute is a Bundle
  * entry under one of the keys below.
+ *
+ * <p>An instance may carry only some attributes. A key missing from the Bundle says nothing about
+ * its attribute, while a key stored with a null value says that the attribute is cleared. The
+ * getters return null for both; {@link #mergedWith} tells them apart.
  */
 public class PresenceData implements Parcelable {
 	
@@ -120,13 +124,9 @@
     public PresenceData(PresenceData srcData) {
         this.presentity = srcData.presentity;
         this.etag = srcData.etag;
-        // The copy gets its own Bundle filled by putAll. That copy is shallow, so Parcelable
-        // values such as a PresenceContentLink are shared with the source. A null source bundle
-        // leaves this copy's data null.
-        if (srcData.data != null) {
-            ensureBundle();
-            this.data.putAll(srcData.data);
-        }
+        // The copy gets its own Bundle, so entries set on it later do not reach the source. A null
+        // source bundle leaves this copy's data null.
+        putEntries(srcData.data);
     }
 
     /**
@@ -152,6 +152,33 @@
      */
     public Bundle getData() {
         return data;
+    }
+
+    /**
+     * Gets this presence with a later, possibly partial, update laid over it. Attributes missing
+     * from the update keep their value, and attributes it holds with a null value are cleared.
+     * Neither this object nor the update is changed.
+     * @param update presence of the same presentity; where its URI or etag is null, the one held
+     *        here is kept
+     * @return a new object with the merged presence
+     * @throws IllegalArgumentException if both objects have a presentity URI and the two differ
+     */
+    public PresenceData mergedWith(PresenceData update) {
+        if (presentity != null && update.presentity != null
+                && !presentity.equals(update.presentity)) {
+            throw new IllegalArgumentException("Cannot merge presence of " + update.presentity
+                    + " into presence of " + presentity);
+        }
+        // Work on a copy: the Bundle held here may be shared, for example with a PresenceEvent.
+        PresenceData merged = new PresenceData(this);
+        if (update.presentity != null) {
+            merged.presentity = update.presentity;
+        }
+        if (update.etag != null) {
+            merged.etag = update.etag;
+        }
+        merged.putEntries(update.data);
+        return merged;
     }
 
     @Override
@@ -175,7 +202,8 @@
      */
     public void setPortraitIconLink(PresenceContentLink link) {
         // Every setter allocates the Bundle on demand, so it works even when a constructor or
-        // parcel read left data null.
+        // parcel read left data null. A null argument is stored as a null entry and the key is not
+        // removed, which is how mergedWith learns that the attribute is cleared.
         ensureBundle();
         data.putParcelable(PRESENCE_PORTRAIT_ICON_LINK, link);
     }
@@ -308,6 +336,18 @@
         }
     }
 
+    /**
+     * Puts all entries of a Bundle over the ones held here, null values included. The values are
+     * not copied, so a Parcelable such as a PresenceContentLink is shared with the source.
+     * @param source entries to put; null changes nothing
+     */
+    private void putEntries(Bundle source) {
+        if (source != null) {
+            ensureBundle();
+            data.putAll(source);
+        }
+    }
+
     @Override
     public String toString() {
         return "Presentity: " + presentity + ", etag: " + etag + ", data: [" + data + "]";
